When an order's pre-total is zero, the review screen shows the "all products delivered" box checked, but no product row is checked and every product is still sent as not delivered. The screen and the submitted delivery flags should agree from the start.

In initView, a zero Session.PreTotal checks allProductDeliveredCB before its listener is attached and before addProductInfo has built the rows. The existing comment says as much: no cascade to the per-product boxes runs. addProductInfo then fills isProductDelivered with false for every product and creates each row's delivered box unchecked. The result is a header that claims everything is delivered, rows that say nothing is, and a map that gotoNext sends unchanged. For two ordinary products A and B at pre-total 0, the screen shows the header checked and both rows unchecked, and the order goes out with {A=false, B=false}.

I could call markAllProductDelivered(true) directly after the rows exist. The simpler route is to check the header only once its listener is attached and the rows are built. That runs the same path as a user tap: onCheckedChanged sees R.id.all_product_delivered with checkChangedManually still true and calls markAllProductDelivered(true). The cascade briefly unchecks the header and checks it again through the checkChangedManually guard, exactly as it does for a real tap, and ends with every row checked. So initView always starts the header unchecked, and after addProductInfo and addPaymentPlan it checks the header when the pre-total is zero. With the new lines, the same A and B example shows all three boxes checked and submits {A=true, B=true}.

addProductInfo hides the header when the last row's delivered box is invisible, which covers lead orders and address-bypass orders. In those cases the user never sees the box. Marking products delivered there would change what the server receives without anything on screen to show it, so I only check the header when it is visible. In the hidden case the header now stays unchecked. Only the product-box branch of onCheckedChanged reads its checked state, and those boxes are hidden as well, so the submitted map stays all false as before. markAllProductDelivered already skips ConstantsApp.LeadGroups products, so those keep false either way.

A test should pin down three things. With a zero pre-total and ordinary products, every delivered box and every isProductDelivered entry ends up true and all drop-ship boxes stay unchecked. A non-zero pre-total leaves everything unchecked. A zero pre-total with the header hidden marks nothing.

@@ -379,13 +379,9 @@
 
                 view.findViewById(R.id.is_drop_shipped_all);
 
-        // A zero pre-total starts the all-delivered box checked; this happens before its listener
-        // is attached, so no cascade to per-product boxes runs.
-        if (Session.PreTotal.compareTo(BigDecimal.ZERO) == 0) {
-            allProductDeliveredCB.setChecked(true);
-        } else {
-            allProductDeliveredCB.setChecked(false);
-        }
+        // The all-delivered box starts unchecked; a zero pre-total checks it later, once the
+        // product rows exist, so the per-product boxes follow.
+        allProductDeliveredCB.setChecked(false);
         // Both "all" boxes share this fragment's listener and are told apart by their layout ids
         // in onCheckedChanged.
         allProductDeliveredCB.setOnCheckedChangeListener(this);
@@ -526,6 +522,14 @@
         // above.
         addProductInfo();
         addPaymentPlan();
+
+        // A zero pre-total starts every shown product as delivered. The box is checked only now,
+        // with its listener attached and the rows built, so the same cascade as a user tap checks
+        // each product box and records it in isProductDelivered.
+        if (Session.PreTotal.compareTo(BigDecimal.ZERO) == 0
+                && allProductDeliveredCB.getVisibility() == View.VISIBLE) {
+            allProductDeliveredCB.setChecked(true);
+        }
         
         // A signature kept in the session, for example after leaving and returning to this step,
         // is shown at once and hides the sign button.
